The load-more checks in the stone tests can pass without testing anything. On the boxes tab, the test scrolls to the last row and then clicks "the first row" as position 0. After the scroll that child is no longer row 0. The box id it checks comes only from the position, so the claim that every row still opens its own box is never tested. Neither load-more check confirms that the rows before the pull are the rows after it. The tests should show that a pull past the last page keeps the same rows, and that the rows reached after scrolling still open the same boxes.

The boxes-tab test opens the first box from a freshly laid-out list. It calls `setSelection(boxes.getCount() - 1)`, lets the selection settle, and pulls for more. Then it calls `performItemClick(boxes.getChildAt(0), 0, 0)` and expects box id "1". The comment on the pull says that past the last page the rows stay, and each row still opens its own box.

The click after the pull has a mismatch. `getChildAt(0)` is the first row currently laid out, not the row at adapter position 0. Once the list has been scrolled to its last row, the first laid-out child belongs to `getFirstVisiblePosition()`. That is a later position whenever the list has more rows than fit on screen. The click still passes position 0, and the app's item listener probably looks up the item by position, not by the view. So the assertion sees box "1" whatever the list did during the pull. The rows could have been dropped, reordered or duplicated, and the check would not notice. Nothing checks the row count after the pull either, so "the rows stay" is only a claim in a comment.

The blue-record end-of-data check has a smaller version of the same gap. It asserts one row only after the pull. It never reads the row before the pull, so it cannot tell "kept the row" from "replaced it with a different one".

I want the checks to compare the list before and after the pull, not against fixed values. No fixed values are known beyond box "1" for the first row. Before the pull I read the row count and the last position, `rowCount - 1`. After the selection I find the last row's view by its offset from `getFirstVisiblePosition()`. I click it with its real position and its real `getItemIdAtPosition(last)`, and I keep the box id that `MagicBoxActivity` is started with. After the pull I assert that `getCount()` still equals the stored count. I then find the last row again the same way, click it, and expect the same box id. This tests "each still opens its own box" with a row that is actually on screen, and it checks the view and the position together.

I keep the old position-0 click and its "1" expectation, because no check may be dropped. I correct its comment so it no longer suggests the clicked view is row 0's. It checks that position 0 still maps to box 1 after the pull, and that is still worth knowing.

The view for the last row could be null if the selection did not bring it on screen. A null view passed to `performItemClick` might slip through without a clear failure. So I assert it is not null before each click, which needs a new `assertNotNull` import. `setSelection(last)` should make the last row visible, and the test already uses a phone-height qualifier so the list has room. A null here would therefore be a real layout problem worth failing on.

Two examples with this setup. Suppose the list holds seven boxes and five fit on screen. After `setSelection(6)`, `getFirstVisiblePosition()` is probably 2. Under the current lines, `getChildAt(0)` is the row for position 2, yet the click says position 0 and the test expects "1". That passes even though the row clicked on screen is box three's. Under the new lines the test clicks child 4, which is position 6. It stores that box's id and expects the same id after the pull, with `getCount()` still 7. Now suppose the list holds a single box. Then `last` is 0 and the offset is 0, so the new check clicks the same row as the old one. It stores "1" and expects "1" again, and the count check expects 1.

For the blue records I read the list through `list(...)` before the pull. I assert one row, since the same screen's other test already shows one record for this setup. I store that row's `tv_num` text. After the pull and the end-of-data toast, I read the list again, assert one row, and assert the same text. If the backend has a blue balance of 30, the row reads "+30石墨蓝" both before and after. Today only the count after the pull would be checked, so a row with other contents would still pass.

What stays the same: the toast text "没有更多数据了", the box id "1" for position 0, and the record screens started from the two record buttons. The order of the pulls and clicks is also unchanged, apart from two extra clicks on the last row, one before the pull and one after it. Each of those clicks starts a `MagicBoxActivity`, which I consume with `started(...)`, so the later `nextStarted()` still sees the click it expects.

I also update the comment on the settle advance and add one near the scroll that explains why the last row is found by its offset. The reason is easy to lose, and a later reader might otherwise put back `getChildAt(0)` with a mismatched position.

@@ -11,6 +11,7 @@
 import static com.wellatro.molimh.MyBoxJobsTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,10 +91,26 @@
         boxes.performItemClick(boxes.getChildAt(0), 0, 0);
         Intent box = started(MagicBoxActivity.class);
         assertEquals("1", box.getStringExtra("boxid"));
-        boxes.setSelection(boxes.getCount() - 1);
-        // The short advance lets the selection settle before the load-more pull.
+        // The row count and the last row's box id are read before the load-more pull, so the
+        // checks after it compare against what the tab showed, not against fixed values.
+        int rowCount = boxes.getCount();
+        int last = rowCount - 1;
+        boxes.setSelection(last);
+        // The short advance lets the selection settle before the last row is clicked.
         advance(50);
+        // Once the list is scrolled, getChildAt(0) is the first visible row, which belongs to
+        // getFirstVisiblePosition() and not to position 0, so the last row is found from there.
+        View lastRow = boxes.getChildAt(last - boxes.getFirstVisiblePosition());
+        assertNotNull(lastRow);
+        boxes.performItemClick(lastRow, last, boxes.getItemIdAtPosition(last));
+        String lastBox = started(MagicBoxActivity.class).getStringExtra("boxid");
         pull(tab, true); // past the last page the rows stay, and each still opens its own box
+        assertEquals(rowCount, boxes.getCount());
+        lastRow = boxes.getChildAt(last - boxes.getFirstVisiblePosition());
+        assertNotNull(lastRow);
+        boxes.performItemClick(lastRow, last, boxes.getItemIdAtPosition(last));
+        assertEquals(lastBox, started(MagicBoxActivity.class).getStringExtra("boxid"));
+        // The item at position 0 still opens box 1, although its row has scrolled out of view.
         boxes.performItemClick(boxes.getChildAt(0), 0, 0);
         assertEquals("1", nextStarted().getStringExtra("boxid"));
         click(tab.findViewById(R.id.tv_stone_green_record));
@@ -210,9 +227,15 @@
 
         userWithRecords();
         BlueStoneTradeRecordActivity blue = start(BlueStoneTradeRecordActivity.class);
+        ListView rows = list(blue.getWindow().getDecorView());
+        assertEquals(1, rows.getCount());
+        String row = text(rows.getChildAt(0), R.id.tv_num);
         pull(blue.findViewById(R.id.refreshLayout), true);
         assertEquals("没有更多数据了", toast());
-        // Loading past the last page keeps the single row and shows the end-of-data toast.
-        assertEquals(1, list(blue.getWindow().getDecorView()).getCount());
+        // Loading past the last page keeps the single row, the same one as before the pull,
+        // and shows the end-of-data toast.
+        rows = list(blue.getWindow().getDecorView());
+        assertEquals(1, rows.getCount());
+        assertEquals(row, text(rows.getChildAt(0), R.id.tv_num));
     }
 }
